Crossing out of the Hollowstar enclosure always lands the player at the Callisto vault's gate, whatever vault they came in through. The entry point receives the vault the player used, but that vault is then ignored. The exit is hard-coded. A player who enters from any other vault ends up on the wrong world when they step into a gate or lose admission.

Leaving should return players to the vault they entered from. If that vault can't take them, or nothing is known about where they came from, they should go to Callisto as they do today.

Today `enter` takes a `Poi vault` argument and never reads it. The dungeon runtime calls it as `AstralRuntime.enter(p, s.poi)` when a player steps into a vault gate, so the vault is known at the moment of crossing and then dropped. `leave` begins with `PoiCatalog.byId("callisto_vault")`. It takes that vault's dimension and its first `GATE` marker, offsets the arrival by the plan difference `(bx, bz)`, and hops there. Every exit therefore goes to one place: a gate in the enclosure, or losing admission inside `onTick`.

That makes the enclosure a one-way funnel toward Callisto. A player who came from some other vault is thrown onto a different planet's dimension. Nothing in this file brings them back to where they started. The gap lies entirely inside this class: the information arrives through `enter`'s parameter and simply isn't kept.

The natural place to keep it is next to `LAST`. `LAST` is already a per-player map keyed by UUID and written at the same moment. I want a second `HashMap<UUID, Poi>`, written in `enter` right after the cooldown tick is recorded. At that point every check has passed: not cooling, the target level exists, and `DungeonRuns.admit` accepted the player. A refused attempt therefore leaves no origin behind, just as it starts no cooldown. I store the `Poi` object itself rather than an id. `PlanetContent.dimension`, `Plans.of` and `Plan.wx`/`Plan.wz` all take a `Poi`, so `leave` can use it directly without another catalog lookup. The parameter is probably never null from the dungeon runtime, but I only record it when it is non-null, so a null caller behaves exactly as it does now.

`leave` then needs to choose which vault to use. I could just take the stored one. But `leave` currently refuses to act when the target level is missing or the plan has no gate, and that refusal should not strand a player whose origin vault is unusable. So the choice becomes a small helper. It returns the remembered vault when it passes the same test `leave` applies, meaning its dimension loads and it has at least one gate. Otherwise it returns the Callisto vault under the same test, and otherwise null. `leave` keeps its `if (vault == null) return;` and its `to == null || gates.isEmpty()` guard unchanged. Those guards can no longer fire for a vault the helper approved, but they still protect the original path. The hard-coded id moves into a named constant so the fallback is easy to find.

Another option would be to skip the map and derive the exit from the player's respawn point, or from the last dimension they occupied. Both are indirect. The respawn point may be on some unrelated world, and the previous dimension does not identify which vault's gate to use when a planet has several. The vault passed to `enter` is exact, so remembering it is the most direct fix.

When to forget the origin matters more than it first looks. If I cleared it at the top of `leave`, a player who disconnects during the fade would lose it. `hop` looks the player up by UUID after the fade-out and returns silently when they are gone. Such a player might rejoin still inside the enclosure, and the next `onTick` admission failure would send them to Callisto. So the removal goes into the follow-up `Runnable` that `hop` already supports. `hop` runs that follow-up only after `changeDimension` and a successful second lookup, so the entry is dropped only once the player has actually arrived outside. `leave` used to pass `null` there, so nothing is displaced. The UUID is captured before the lambda, matching how `hop` itself works.

A stale entry is harmless either way. The only sanctioned way into the enclosure is `enter`, which overwrites the value. After a server restart the map is empty and `leave` falls back to Callisto, which is exactly today's behaviour. The map grows at most one entry per player, like `LAST`.

Here is a concrete case. Take a player who steps into the gate of some vault other than Callisto, whose dimension loads and whose plan has a gate. Under the present lines, walking into the enclosure's gate runs `leave`. That looks up `callisto_vault`, sends the player to Callisto's dimension and places them beside Callisto's first gate. Under the new lines, `enter` records that vault. `leave` asks the helper, gets the same vault back, and uses its dimension, its first gate and its own `(bx, bz)` offset and yaw. The player comes out beside the gate they went in through, and the entry is removed on arrival.

For the second case, take the same player with a recorded vault whose dimension is not loaded. `getLevel` returns null and the helper rejects it. Callisto passes the test, so the player lands at Callisto's gate, which is what happens today. If Callisto also failed, the helper returns null and `leave` returns early without touching `LAST`, again as now.

The cooldown interaction stays as it is. `cooling` is still the first thing `leave` checks, and `LAST.put` still happens only after a target has been found. That keeps the `onTick` gate loop from triggering repeatedly while the player stands in the gate.

The admission-failure path in `onTick` benefits without any change in logic. It already calls `leave(p)`, so a player whose run ends is now sent back through their own vault as well. I'll note that beside the call, and update the header comment's summary of `onTick`, since "sent out" no longer means a fixed place. The header's description of `enter` and `leave` also gains a sentence about the remembered vault. Otherwise a reader would still assume `leave` has a single destination. The fall-below-plan reset is untouched and keeps teleporting to the fixed entry point.

Nothing under uses needs to change. `DIMENSION` is read by the loot code and by the data-pack test and stays as it is. `enter` keeps its public signature. `leave` keeps package visibility and its single `ServerPlayer` parameter.

A test should pin down a few things. Entering through a non-Callisto vault and then calling `leave` lands the player in that vault's dimension. With no recorded origin, `leave` still lands them at Callisto. A recorded vault whose gate list is empty falls back to Callisto. A refused `enter`, for example one blocked by the cooldown, does not overwrite a previously remembered vault.

@@ -1,9 +1,12 @@
 /*
  * Moves players between the vault's dimension and the enclosure and watches them while they are
  * inside. enter and leave both check a per-player cooldown counted in this class's tick counter,
- * record the crossing tick in LAST, and hand off to hop. hop performs the dimension change inside
- * a screen fade and then runs an optional follow-up. onTick advances the counter every server tick
- * and checks enclosure players every fifth tick: players no longer admitted are sent out, players
+ * record the crossing tick in LAST, and hand off to hop. enter also remembers the vault the player
+ * came through in ORIGIN, and leave sends them back to that vault's gate, falling back to the
+ * default vault when none is remembered or the remembered one cannot take them. hop performs the
+ * dimension change inside a screen fade and then runs an optional follow-up. onTick advances the
+ * counter every server tick and checks enclosure players every fifth tick: players no longer
+ * admitted are sent back out through their vault, players
  * who fell below the plan go back to the entry point, and nearby gate or lore markers trigger an
  * exit or a lore message. Every twentieth tick, gates with a player within 48 blocks emit
  * particles.
@@ -69,16 +72,30 @@
 	 * The shared clock: it drives the cooldown and the 5- and 20-tick cadences in onTick.
 	 */
 	private static int tick;
-
-	/** Fades the player into the enclosure and marks the first discovery. */
+	/**
+	 * The vault leave falls back to when no usable origin is remembered for the player.
+	 */
+	private static final String DEFAULT_VAULT = "callisto_vault";
+	/**
+	 * The vault each player last entered through, keyed by UUID. Written by enter once every check
+	 * passes, read by leave, and forgotten only after the crossing out has arrived.
+	 */
+	private static final Map<UUID, Poi> ORIGIN = new HashMap<>();
+
+	/**
+	 * Fades the player into the enclosure, remembers the vault they came through so leave can
+	 * return them there, and marks the first discovery.
+	 */
 	public static void enter(ServerPlayer p, Poi vault) {
 		if (cooling(p)) return;
 		ServerLevel to = p.server.getLevel(DIMENSION);
 		if (to == null) return;
 		// The same admission check that onTick repeats while the player is inside.
 		if (!DungeonRuns.admit(p, "hollowstar", Component.translatable("poi.melmelix.hollowstar"), null)) return;
-		// Recorded only after every check passes, so a refused attempt starts no cooldown.
+		// Recorded only after every check passes, so a refused attempt starts no cooldown and
+		// leaves any previously remembered vault in place.
 		LAST.put(p.getUUID(), tick);
+		if (vault != null) ORIGIN.put(p.getUUID(), vault);
 		Vec3 at = new Vec3(0.5, 101.0, 47.5);
 		hop(p, to, at, 180f, () -> {
 			// The title and sound play only when setMark returns true for the discovery key.
@@ -92,7 +109,9 @@
 
 	static void leave(ServerPlayer p) {
 		if (cooling(p)) return;
-		Poi vault = PoiCatalog.byId("callisto_vault");
+		// The vault the player entered through, or the default vault if that one is unknown or
+		// unusable.
+		Poi vault = exitVault(p);
 		if (vault == null) return;
 		ServerLevel to = p.server.getLevel(PlanetContent.dimension(vault));
 		List<Plan.Marker> gates = Plans.of(vault).markers(Plan.Type.GATE);
@@ -109,7 +128,27 @@
 		// With Minecraft yaw, the player faces along (bx, bz). For example, bx 0 and bz 2 give
 		// atan2(0, 2) = 0°, which faces +Z.
 		float yaw = (float) Math.toDegrees(Math.atan2(-bx, bz));
-		hop(p, to, at, yaw, null);
+		// The remembered vault is forgotten only once the player has arrived outside, so a player
+		// who drops out during the fade still returns to it later.
+		UUID id = p.getUUID();
+		hop(p, to, at, yaw, () -> ORIGIN.remove(id));
+	}
+
+	/**
+	 * The vault a crossing out should arrive at: the one the player entered through when it can
+	 * take them, otherwise the default vault under the same test, otherwise null.
+	 */
+	private static Poi exitVault(ServerPlayer p) {
+		Poi origin = ORIGIN.get(p.getUUID());
+		if (usable(p, origin)) return origin;
+		Poi fallback = PoiCatalog.byId(DEFAULT_VAULT);
+		return usable(p, fallback) ? fallback : null;
+	}
+
+	/** A vault can take a player when its dimension is loaded and its plan has a gate. */
+	private static boolean usable(ServerPlayer p, Poi vault) {
+		return vault != null && p.server.getLevel(PlanetContent.dimension(vault)) != null
+				&& !Plans.of(vault).markers(Plan.Type.GATE).isEmpty();
 	}
 
 	private static boolean cooling(ServerPlayer p) {
@@ -157,6 +196,7 @@
 		for (ServerPlayer p : level.players()) {
 			if (!p.isAlive() || p.isSpectator()) continue;
 			if (!DungeonRuns.admit(p, "hollowstar", Component.translatable("poi.melmelix.hollowstar"), null)) {
+				// Sent back out through the vault they entered by, or the default vault.
 				leave(p);
 				continue;
 			}
